On the delete card screen, the delete button reacts to taps from the moment the screen is set up, before any card details have arrived, and also when loading those details fails. A user can therefore ask to delete a card whose number, expiry and holder name were never shown to them.

Delete should be available only once the card's details are on screen, and it should look unavailable until then. If details are already showing and a later error comes in, delete should remain usable. Deleting a card whose details are displayed should work as it does today.

The button gets its click listener in setViewBindings, straight after the view fields are assigned, and nothing there touches its enabled state. The listener calls onDeleteCardClick, which goes directly into throttle { viewModel.deleteClick() }. The card details arrive separately, through the subscription that writes the zip code and holder name when a Right value comes in. The two are not connected, so the button can act in the gap between the view being ready and the first details, and that gap never closes if the stream only yields a Left.

That matters because this screen is where the user checks which card is about to go. The view model probably knows the card's identity before the details are formatted, so an early tap may well start a real deletion of a card the user has not seen. I can't tell from here whether deleteClick has its own check or asks for confirmation; even if it does, the button is offering an action the screen has given no basis for.

I want the button's state to follow the details. It starts unavailable in setViewBindings and becomes available at the end of the Right branch, once the text fields have been filled. Putting it last means that if writing one of those fields throws, the button is not left enabled over a half-filled screen. I tie it only to the card details and not to the nickname, because a nickname is optional and a failure to load it is no reason to block deletion.

The alternative is to leave the button alone and have onDeleteCardClick ignore taps until a boolean field says the details are in. That would stop the early request, but the user would be tapping a button that looks live and does nothing. It would also be a second piece of state to reset whenever the views are rebuilt, whereas isEnabled belongs to the view itself and is set afresh each time setViewBindings runs. I still want a check in the click handler, reading isEnabled, because performClick runs a listener without looking at whether the view is enabled. Touch input already respects it.

deleteCard is declared as a plain View, so I can't count on its background having a disabled look. I therefore dim it through alpha as well, 0.4 while unavailable and 1 once available. This assumes the layout gives the button full opacity, which is probably so but worth a glance, along with whether its background already has a disabled style that would make the dimming too strong.

Take a first value of Left. Today onErrorSubmitted runs, the button is still enabled, and a tap reaches viewModel.deleteClick(). With the new behaviour onErrorSubmitted runs just the same, but the button stays at isEnabled false and alpha 0.4, and a tap does nothing. Now take a Right whose cardZipCode is "53202". In both cases zipCodeInput shows 53202 and a tap goes through throttle to deleteClick; the difference is that the button is unavailable until that value has been handled.

A Left that follows a Right needs a decision. The error branch does not clear the fields, so the earlier details are still on screen and the user still knows which card this is. I leave the button available there, which also allows another attempt if an error about the deletion itself happens to come through this stream. A Right after an initial Left enables the button as usual. If the fragment is stopped and started while keeping its view, the text and the button state are both kept, so they continue to agree.

A test should pin down four things: the button is disabled after view setup, it stays disabled after a lone Left, it is enabled after a Right, and it remains enabled when a Left follows that Right. It should also call performClick on the disabled button and confirm that deleteClick is not invoked, then do the same after a Right and confirm that it is.

@@ -3,7 +3,9 @@
  * binding's views into lateinit fields and hooks the delete button to the view model. onStart
  * subscribes to two view-model streams: one fills the card number, brand icon, expiry, zip code
  * and holder name, and the other fills the nickname and shows or hides its row. A Left value on
- * either stream is passed to onErrorSubmitted instead of touching the views.
+ * either stream is passed to onErrorSubmitted instead of touching the views. The delete button is
+ * unavailable until the first card details have been shown, so a card the user has not seen cannot
+ * be deleted from here.
  */
 package com.solretia.weenergies.screens.carddetail.delete
 
@@ -54,6 +56,10 @@
         // field throws.
         deleteCard.setOnClickListener { onDeleteCardClick() }
 
+        // Fresh views show no card yet, so there is nothing the user could knowingly delete. The
+        // view parameters subscriber in onStart makes the button available.
+        setDeleteAvailable(false)
+
         // The !! throws if toolbar is still null when this runs.
         toolbar!!.adaptTopViewToEdgeToEdge()
     }
@@ -81,7 +87,13 @@
                         expirationInput.text = getString(R.string.card_detail_format_expiration, parameters.cardExpiration.first, parameters.cardExpiration.second)
                         zipCodeInput.text = parameters.cardZipCode
                         cardholderNameInput.text = parameters.cardHolderName
+
+                        // Comes last, so that delete is offered only after every detail above is
+                        // on screen.
+                        setDeleteAvailable(true)
                     }
+                    // An error leaves the delete button as it is: unavailable if no card was ever
+                    // shown, available if earlier details are still on screen.
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
@@ -126,7 +138,24 @@
      * deleteClick directly.
      */
     private fun onDeleteCardClick() {
+        // performClick runs the listener without looking at isEnabled, so it is checked here too.
+        if (!deleteCard.isEnabled) return
+
         throttle { viewModel.deleteClick() }
+    }
+
+    /**
+     * Enables or disables the delete button. It is dimmed as well, because deleteCard is a plain
+     * View whose background may have no disabled look of its own.
+     */
+    private fun setDeleteAvailable(available: Boolean) {
+        deleteCard.isEnabled = available
+        deleteCard.alpha = if (available) DELETE_AVAILABLE_ALPHA else DELETE_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val DELETE_AVAILABLE_ALPHA = 1f
+        const val DELETE_UNAVAILABLE_ALPHA = 0.4f
     }
     // endregion ==============================================================================
 
